The level list tests repeat themselves in two ways, and the repetition also hides gaps in what they check. Each star assertion is written by hand for one or two slots, so the star layout is only partly covered. Level 4's sixth slot is never checked, level 3's first slot and its slots after the third are never checked, and for level 42 only the first slot is checked. Every tap that should launch the game is also followed by the same started-activity lookup. The star checks should cover every slot of a row, and the tap tests should read more simply.

The first test inspects three rows for stars, and each does it differently. For won level 4 it loops over slots 0 to 3 comparing the drawable against R.drawable.green_diamond, then asserts that star_4 is GONE. For unwon level 3 it looks at slot 1 only, expecting R.drawable.blank_diamond, and asserts that star_2 is GONE. For level 42 it asserts that star_0 is GONE and nothing more. The comments promise more than this. They say level 3 shows blank stars "in two slots only" and level 42 "shows no stars at all", but the assertions only sample a slot or two. With six slots in STARS, a row that wrongly left star_5 visible, or dropped star_0 on level 3, would still pass.

The cause is that there is no single way to state "this row shows N stars of this drawable and nothing after them". starRes already handles the visible half, since it asserts VISIBLE and returns the decoded resource id. Nothing handles the hidden half across the remaining slots. I want a helper that takes a row, a drawable resource and a count, walks all of STARS, calls starRes for indices below the count, and asserts GONE for every index from the count up to the last slot. Then each row's expectation becomes one line, and the check is complete by construction.

Examples under the present lines. Level 4 checks slots 0, 1, 2 and 3 as green and slot 4 as GONE, so five of six slots are covered. Level 3 checks slot 1 as blank and slot 2 as GONE, so two of six are covered. Level 42 covers only slot 0. With the helper, level 4 gives slots 0 to 3 green and slots 4 and 5 GONE. Level 3 gives slots 0 and 1 blank and slots 2 to 5 GONE. Level 42 is called with a count of 0, so all six slots are asserted GONE and the drawable argument is never read. Every existing check is kept, and the rest are added. The only new expectations besides level 4's sixth slot are ones the comments already state. I adjust the level 4 comment from "hides the fifth" to "hides the rest" so it matches what is now asserted.

The second kind of duplication is in the tap tests. Three tests tap a row through tap and then call shadowOf(activity).getNextStartedActivity(). The intro test does this three times, twice chaining getIntExtra("level", -9) straight onto the lookup. A small helper that taps the level's row in activity.levelList and returns the next started intent, or null when a gate held it back, makes each of these a single expression. I keep the extra name "level" and the default -9 in the tests themselves, because tapStartsGameWithLevelAndActiveTruck reads "truck" and "isGarage" from the same intent. Folding the level read into the helper would split that test's checks between two styles.

I considered a helper that returns the level number directly. It would need its own answer for the gated case, probably a sentinel, and that reads worse than assertNull on the returned intent. The gated taps, level 7 on a fresh profile and level 0 with levelPending set, must still prove that nothing started. A null intent says that directly.

Order matters in one spot. In onlyIntroLevelPlaysUntilItIsTapped the original taps 7, checks the toast text, and then checks that nothing started. With the helper, the lookup happens right after the tap, and the toast check comes before assertNull on the captured result. getNextStartedActivity only consumes the started-intent queue and does not touch the toast, so both assertions see the same state as before. The later taps of 0 and then 7 still each consume their own intent. The second 7 proves the intro gate has lifted.

listReturnsToSavedRow still calls tap directly, because it works through the controller and never reads a started intent. positionOf, row and tap keep their signatures. The new helpers are private to the test class, so nothing outside depends on them.

The helpers themselves should be pinned down, and the existing cases do that. The count-zero path runs on level 42, a partial row runs on level 3, and a full green row runs on level 4. For taps, the null path runs through the intro and paid-dialog gates, and the non-null path runs through the level, truck and isGarage checks.

@@ -89,6 +89,27 @@
     return shadowOf(((BitmapDrawable) star.getDrawable()).getBitmap()).getCreatedFromResId();
   }
 
+  /**
+   * Asserts that the first count star slots show the drawable and every later slot is hidden.
+   */
+  private static void assertStars(View row, int drawableRes, int count) {
+    for (int i = 0; i < STARS.length; i++) {
+      if (i < count) {
+        assertEquals(drawableRes, starRes(row, i));
+      } else {
+        assertEquals(View.GONE, row.findViewById(STARS[i]).getVisibility());
+      }
+    }
+  }
+
+  /**
+   * Taps the level's row and returns the intent it started, or null if a gate stopped it.
+   */
+  private static Intent tapAndGetStarted(PickLevelActivity activity, int levelNumber) {
+    tap(activity.levelList, levelNumber);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void listsLevelsByDifficultyWithStarsAndBaja() {
     GameState state = new GameState();
@@ -107,17 +128,12 @@
           || a.difficulty == b.difficulty && a.levelNumber < b.levelNumber);
     }
 
-    // Won level 4 fills its four star slots green and hides the fifth. Unwon level 3 shows blank
+    // Won level 4 fills its four star slots green and hides the rest. Unwon level 3 shows blank
     // stars in two slots only.
     View won = row(list, 4);
     assertEquals("BLOCK ROCKER", ((TextView) won.findViewById(R.id.level_title)).getText());
-    for (int i = 0; i < 4; i++) {
-      assertEquals(R.drawable.green_diamond, starRes(won, i));
-    }
-    assertEquals(View.GONE, won.findViewById(R.id.star_4).getVisibility());
-    View open = row(list, 3);
-    assertEquals(R.drawable.blank_diamond, starRes(open, 1));
-    assertEquals(View.GONE, open.findViewById(R.id.star_2).getVisibility());
+    assertStars(won, R.drawable.green_diamond, 4);
+    assertStars(row(list, 3), R.drawable.blank_diamond, 2);
 
     // A won baja level shows a green label and an unwon one a gray label, and level 42 shows no
     // stars at all.
@@ -126,7 +142,7 @@
     assertEquals(Color.GREEN, wonBaja.getCurrentTextColor());
     View hard = row(list, 42);
     assertEquals(Color.GRAY, ((TextView) hard.findViewById(R.id.baja)).getCurrentTextColor());
-    assertEquals(View.GONE, hard.findViewById(R.id.star_0).getVisibility());
+    assertStars(hard, 0, 0);
   }
 
   @Test
@@ -134,15 +150,13 @@
     PickLevelActivity activity = start(new GameState()).get();
     // On a fresh profile every level except 0 is blocked with a toast. Once level 0 has been
     // tapped and started, level 7 starts too.
-    tap(activity.levelList, 7);
+    Intent blocked = tapAndGetStarted(activity, 7);
     assertEquals("Play \"Intro to Crawl\" to unlock all trails.",
         ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-
-    tap(activity.levelList, 0);
-    assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -9));
-    tap(activity.levelList, 7);
-    assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("level", -9));
+    assertNull(blocked);
+
+    assertEquals(0, tapAndGetStarted(activity, 0).getIntExtra("level", -9));
+    assertEquals(7, tapAndGetStarted(activity, 7).getIntExtra("level", -9));
   }
 
   @Test
@@ -152,9 +166,7 @@
     PickLevelActivity activity = start(state).get();
     // Setting this flag up front skips the intro gate the previous test walks through.
     activity.prefs.edit().putBoolean("hasPlayedIntroLevel", true).commit();
-    tap(activity.levelList, 22);
-
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tapAndGetStarted(activity, 22);
     assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(22, intent.getIntExtra("level", -9));
     assertEquals(5, intent.getIntExtra("truck", -9));
@@ -168,9 +180,7 @@
     // A pending level blocks even level 0 with the paid-version dialog, and nothing starts.
     state.levelPending = true;
     PickLevelActivity activity = start(state).get();
-    tap(activity.levelList, 0);
-
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(tapAndGetStarted(activity, 0));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Paid Version Only", shadowOf(dialog).getTitle());
